Error events from the voice service only reach the session listener when their value looks exactly like "number:message". A value with no colon, such as a bare message, is silently dropped. A value whose code part is not a clean integer, such as a code with spaces around it or a word in place of the code, makes the dispatcher throw instead of reporting anything. A missing value also throws.

Every error event should reach the listener. When no usable numeric code can be read, it should arrive with a fixed, documented code and the text as the message, so that callers can always react to a failed session.

Errors from the voice service arrive as a VoiceServiceResp whose name equals RES_ONERROR. Its value is meant to follow the "错误码:错误信息" convention. The dispatcher splits the value on the first colon with a limit of 2. It then calls listener.onError only when the split gives more than one piece, and it converts the first piece with Integer.valueOf. That happy path is fine: "1001:net:timeout" gives code 1001 and message "net:timeout", because the limit keeps later colons in the message.

Outside that path, the present lines behave badly in three ways. A value with no colon, for example "timeout", splits into a single piece, so the length check fails and the listener hears nothing. The session has failed, but the caller is never told. A value like "abc:timeout" or " 1001 :x" passes the length check, and then Integer.valueOf throws NumberFormatException. Nothing in the branch catches it, so it escapes dispatcherResponseData and the onFinish callback inside createSession. What ClientServiceIPC does with an exception thrown from a callback still has to be checked, but the listener certainly gets no call. Finally, a null value makes result.value.split throw a NullPointerException before anything else happens.

The mic volume branch shows the file already accepts that service values can be malformed, since it wraps its parse in a try. For errors, though, quietly dropping is the wrong answer. An error is the one event a caller must not miss: SpeechAPIImpl starts sessions through createSession and closes them through closeSession, so it probably depends on onError to know when to stop waiting. The feature I want is that error events always reach the listener, with the best code that can be read.

I define a public int constant ERROR_CODE_UNKNOWN with value -1 and document it next to the RES_ constants. Callers have to compare against it by name, so it has to be public. I also add a private ERROR_SEPARATOR for the colon, so the separator is named once instead of living inside a split call. I do not change the RES_ names or any request names, because the service side depends on those strings.

The parsing moves out of the if/else chain into a private dispatchError method. The branch itself shrinks to a single call. A small parseErrorCode helper trims its input and returns a boxed Integer, or null when the text is empty or not a number. It catches only NumberFormatException. Returning null instead of a sentinel int keeps "no code" distinct from a service that really sends -1, although both then look the same to the listener, which is acceptable.

I considered wrapping the existing lines in a try/catch like the mic volume branch. That would stop the exception but still drop the event, which is the gap I am trying to close. I also considered sending malformed values to the listener as code 0. I rejected that, because 0 may well be a meaningful code on the service side, while -1 is clearly outside any normal range and is now documented.

The rules inside dispatchError are as follows. A null value gives ERROR_CODE_UNKNOWN with an empty message. When the part before the first colon parses as a number after trimming, that number becomes the code. The rest after the colon is the message, or an empty message when there is no colon. That means a bare "1001" now counts as a code with nothing to say, rather than being dropped. When the code part does not parse, the whole original value becomes the message with ERROR_CODE_UNKNOWN. I keep the whole value, not just the text after the colon, so nothing the service sent is lost, even when "abc" was meant as part of the message.

Some worked examples follow. "1001:net:timeout" gives onError(1001, "net:timeout") both today and afterwards. "1001:" splits into "1001" and "", so it gives onError(1001, "") both before and after. "timeout" gives no call today, and afterwards it gives onError(-1, "timeout"). " 1001 :x" throws today, and afterwards it gives onError(1001, "x"), because only the code part is trimmed and the message is passed as it is. "abc:timeout" throws today and afterwards gives onError(-1, "abc:timeout"). An empty value gives no call today; afterwards it gives onError(-1, ""), because "".split yields a single empty piece that does not parse.

Callers will notice the difference. Listeners that today never see malformed errors will now receive them, including code -1. Since a failed session is exactly what onError is for, that is the intended difference. Every well-formed "code:message" value is delivered exactly as before. Nothing changes for the other event names, for null responses or listeners, which are still dropped at the top of dispatcherResponseData, or for init and closeSession.

Comments have to follow the new behaviour. The original example comment claims that a value with no colon makes no listener call, which will become false. I move the example, minus that claim, into dispatchError, together with the format hint. The file header gains a sentence saying that error events always reach the listener and what code they carry when none can be read. The javadoc on dispatchError spells out the fallback rules, and the constant's javadoc ties it to onError.

A test should drive dispatcherResponseData directly with a recording SessionStateListener and a VoiceServiceResp named RES_ONERROR. The values should be "1001:net:timeout", "1001:", "1001", " 1001 :x", "timeout", "abc:timeout", "" and null. The test should assert the exact code and message pair each time, and check that no exception escapes. It should also confirm that a non-error name such as RES_ONREADY still reaches only onReady, so the refactored chain routes everything else unchanged.

@@ -3,7 +3,8 @@
  * ClientServiceIPC.syncInvokeWithCallback. Those calls are init, start and close. init and
  * closeSession ignore the response. createSession passes each response it receives to
  * dispatcherResponseData. The dispatcher routes it to a SessionStateListener by its name field,
- * matching the RES_ constants.
+ * matching the RES_ constants. Error events always reach the listener: when their value carries
+ * no usable numeric code, the listener gets ERROR_CODE_UNKNOWN and the value as the message.
  */
 package com.alipay.mapp.content.client.speech.asr;
 
@@ -30,6 +31,14 @@
     public static final String RES_ONRESPONSE = "onResponse";
     public static final String RES_ONMICVOLUME = "onMicVolume";
     public static final String RES_ONERROR = "onError";
+
+    /**
+     * Error code passed to {@link SessionStateListener#onError(int, String)} when an error event
+     * carries no numeric code in front of its message, or no value at all.
+     */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+
+    private static final String ERROR_SEPARATOR = ":";
 
     public static void closeSession() {
         ClientServiceIPC.syncInvokeWithCallback("closeVoiceSession", null, new ClientServiceIPC.FuncRequestor<BaseReq, BaseResp>() {
@@ -81,16 +90,7 @@
         } else if (TextUtils.equals(result.name, RES_ONRESPONSE)) {
             listener.onResponse(result.value);
         } else if (TextUtils.equals(result.name, RES_ONERROR)) {
-            // 格式为 "错误码:错误信息"
-            String[] errorItems = result.value.split(":", 2);
-            // Example: "1001:net:timeout" splits into code 1001 and message "net:timeout", since
-            // the limit of 2 keeps later colons in the message; a value with no colon makes no
-            // listener call.
-            if(errorItems.length > 1) {
-                int errorCode = Integer.valueOf(errorItems[0]);
-                String errorMsg = errorItems[1];
-                listener.onError(errorCode, errorMsg);
-            }
+            dispatchError(result.value, listener);
         } else if (TextUtils.equals(result.name, RES_ONMICVOLUME)) {
             // A volume that is not an integer is printed and no listener call is made.
             try {
@@ -99,6 +99,47 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Delivers an error event to the listener. The value is expected as "code:message"; the code
+     * may be surrounded by spaces and the message may itself contain colons. A value that is only
+     * a number is taken as a code with an empty message. Any other value, including one whose
+     * code is not a number, is delivered whole as the message with {@link #ERROR_CODE_UNKNOWN},
+     * so that no error event is lost. A missing value gives an empty message.
+     */
+    private static void dispatchError(String value, SessionStateListener listener) {
+        if (value == null) {
+            listener.onError(ERROR_CODE_UNKNOWN, "");
+            return;
+        }
+        // 格式为 "错误码:错误信息"
+        String[] errorItems = value.split(ERROR_SEPARATOR, 2);
+        // Example: "1001:net:timeout" splits into code 1001 and message "net:timeout", since
+        // the limit of 2 keeps later colons in the message.
+        Integer errorCode = parseErrorCode(errorItems[0]);
+        if (errorCode == null) {
+            listener.onError(ERROR_CODE_UNKNOWN, value);
+        } else if (errorItems.length > 1) {
+            listener.onError(errorCode, errorItems[1]);
+        } else {
+            listener.onError(errorCode, "");
+        }
+    }
+
+    /**
+     * Returns the trimmed text as an error code, or null when it is empty or not a number.
+     */
+    private static Integer parseErrorCode(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
